The settings dialog builder only remembers the activity, a style and a request code. It has no idea which permissions the dialog is about. When the user comes back from the app's settings page, every host has to repeat the same work in onActivityResult: compare the request code and re-check each permission itself. The video player's welcome screen already expects to pass the request code and the permissions when it creates the builder, and that does not compile today. The builder should take the permissions up front. It should expose the request code and the permissions it holds, and it should be able to say whether a returning result is its own and whether everything is now granted. Existing uses with only an activity must keep working unchanged.

The builder has one constructor, which takes only an Activity. The request code starts at 16061 and can be changed with setRequestCode. build() fills in a title and a message and puts a SettingsClickListener on the positive button. That listener dismisses the dialog and calls startActivityForResult with the application-details settings intent. Nothing in the builder records why the dialog is shown. It keeps no permission list, offers no way to read back the request code, and has nothing that helps interpret the result once the user returns.

That leaves the host to do all of the follow-up. One welcome activity already writes `new PermissionRequestBuilder(this, 12306, permissions)` and hands the result of build() to PermissionHelper.requestPermissions. No constructor matches those arguments, so that caller does not build against the present class. The other callers use the one-argument constructor and then call setRequestCode with 12306 or 12307. They probably compare those literals again in their own onActivityResult and check permissions by hand.

I want one feature: the builder knows which permissions it is asking about and can answer the question every host asks on return. The parts are a constructor taking (Activity, int, String...), read access to the request code and permissions, and a check that reports whether all of those permissions are granted now. A companion check also requires that an incoming request code matches the builder's.

I considered keeping the one-argument constructor as the real one and adding a setPermissions method. That would still not compile the three-argument call the welcome screen uses, and it would leave the list mutable after build(). A varargs constructor makes `new PermissionRequestBuilder(this, 12306, permissions)` valid whether `permissions` is an array or listed arguments. The one-argument constructor then delegates to it with the default code and no permissions, which yields an empty array.

The magic number 16061 currently sits in the field initializer with a comment telling hosts to check for it. A host has no way to refer to it except by copying the literal. I am lifting it into a public constant carrying a reworded comment. The one-argument constructor passes it on, so an unconfigured builder still uses 16061 exactly as before. Because the constructors now always assign the request code, the field loses its initializer but stays non-final, since setRequestCode must keep working. The welcome screen relies on this: it constructs with 12306 and then calls setRequestCode(12306) anyway.

Both the incoming permission array and the one the getter returns are copied. A caller that reuses its array, or changes what it gets back, cannot then change what the builder later checks. A null array, for example from an explicit `(String[]) null`, becomes an empty array, so the checking loop never has to test for null.

For the grant check I use activity.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which needs one new import. The host calls this from onActivityResult on the main thread, outside any binder transaction, so "calling or self" comes down to the app's own grants. Both of those are plain Context and PackageManager members, so no support library is pulled in. With no permissions named, the loop has nothing to reject and the check returns true. That matches the meaning "nothing is still missing", and it keeps the one-argument builders harmless if someone calls the check on them.

The result helper compares the request code first and only then checks permissions. A result for an unrelated request therefore never counts as a grant, even if the permissions happen to be held. Take a builder made with 12306 and READ_EXTERNAL_STORAGE, after the user enabled storage in settings. A result with 12306 gives true, and a result with 16061 gives false. If the user came back without enabling it, 12306 gives false too. A builder made with `new PermissionRequestBuilder(this)` reports request code 16061 and an empty permission array, and its result check is true exactly for 16061. Today the three-argument call does not compile at all, and the one-argument path produces the same dialog as before.

build() itself is unchanged: same title and message defaults, same fillButtons call, and the settings listener is still set last. SettingsClickListener still receives the builder's current request code, so a later setRequestCode still wins, as the existing callers expect. I am deliberately not choosing the message from the permission list. Only the storage texts exist as resources here, and changing wording is a separate question. The class comment and the constant's comment need updating so they describe where the default code now lives and what the builder carries.

A test should pin down a few things. The one-argument constructor still yields 16061 and no permissions. The three-argument constructor stores its code and a defensive copy of its array, and mutating the caller's array afterwards does not change getPermissions(). setRequestCode after construction changes both getRequestCode() and the code compared by the result check. The result check is false for a foreign code even when everything is granted, and false for the own code while any listed permission is denied.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -19,19 +20,33 @@
 /**
  * Builds the dialog shown after a denial: its positive button opens the app's system settings
  * page with startActivityForResult under the request code, so the answer comes back through the
- * host's onActivityResult.
+ * host's onActivityResult. The builder also holds the permissions the dialog is about, so the
+ * host can ask it on return whether the result is its own and everything is granted now.
  */
 public class PermissionRequestBuilder {
+    /**
+     * Used when no request code is given; the host's onActivityResult must check for this code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 16061;
+
     private final Activity activity;
+    /** The permissions the dialog is about; empty when the host did not name them. */
+    private final String[] permissions;
     private AlertParams alertParams;
-    /**
-     * Used when setRequestCode is never called; the host's onActivityResult must check for this
-     * code.
-     */
-    private int requestCode = 16061;
+    private int requestCode;
 
     public PermissionRequestBuilder(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Names the request code for the settings page and the permissions the dialog asks for. The
+     * array is copied; null counts as no permissions.
+     */
+    public PermissionRequestBuilder(Activity activity, int requestCode, String... permissions) {
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.permissions = permissions != null ? permissions.clone() : new String[0];
     }
 
     public PermissionRequestBuilder setStyle(AlertParams params) {
@@ -46,6 +61,36 @@
     public PermissionRequestBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** Returns a copy of the permissions this builder was made for. */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Tells whether every permission this builder names is granted now. With no permissions named
+     * there is nothing missing, so the answer is true.
+     */
+    public boolean isGranted() {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the host's onActivityResult: true only when the result carries this builder's request
+     * code and every named permission has been granted in the settings page meanwhile.
+     */
+    public boolean isGrantedAfterSettings(int resultRequestCode) {
+        return resultRequestCode == requestCode && isGranted();
     }
 
     public BaseDialog build() {
